Every pingback queued for the same URL goes out in a single request. A long backlog to one endpoint becomes one very large gzip POST, and if that request fails, every pingback in it is reported as failed together. There is no way to limit how many pingbacks share one request.

Add an option that caps the number of pingbacks per request. Groups larger than the cap should be sent as several requests, in order, each reported and failing on its own. The default stays uncapped, so current behaviour is unchanged unless the cap is set.

Today `send` builds a `LinkedHashMap` from URL to the list of pingbacks for that URL. It then loops over the entries, and each entry becomes exactly one request. A list of one is sent as a GET with the query appended to the URL. A longer list is sent as a POST whose body is one query line per pingback, gzipped. The monitor's `beforeSend` and the callback's `onSuccess` or `onFailure` receive that whole list. So the size of a request is bounded only by how many pingbacks to one URL ended up in the batch, and a single failure fails all of them.

The need is a configurable ceiling. Because `PingbackSender` is a final class with only static methods and a private constructor, the option is a static setter backed by a `volatile` int. It is written from whichever thread configures the library and read on the sender executor's thread, which is where `PingbackSender.send` is run through `sender().execute(...)`. Zero or less means no cap, and that is the default, so nothing changes for existing setups. `send` reads the field once into a local, so a cap that changes while a batch is going out cannot split one URL group inconsistently.

One option is to wrap the body of the per-URL loop in an inner loop over slices. That would re-indent the whole try block for no gain. Instead, after grouping I expand the map into a flat list of URL-and-slice pairs using `AbstractMap.SimpleImmutableEntry`, which needs one new import. The existing loop then iterates that list instead of `byUrl.entrySet()`. Everything inside the loop reads `e.getKey()` and `e.getValue()`, so the GET/POST choice, the query building, gzip, the monitor call and the callbacks all apply per slice untouched. The list is needed, because a map cannot hold the same URL twice and the slices need it to. The map keeps its role of first-seen URL order.

Slicing uses a step equal to the cap when one is set, and otherwise the group's own size. A group is never empty, since a URL only enters the map together with a pingback, so the step is at least one and the loop always ends. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. Callbacks or the monitor may keep the list after `send` returns, and a view tied to the grouping list is not something to hand out.

An edge case follows from the existing size rule. A slice holding one pingback, whether because the cap is 1 or because it is the remainder, goes out as a GET, exactly like a lone pingback does today. That is consistent with the current rule and needs no special handling. With a cap of 1, every pingback becomes its own GET.

Take a batch A1, B1, A2, A3, where the letter is the URL. Today that gives two requests: a POST to A with three lines, then a GET to B. With the cap set to 2 it gives three requests in this order: a POST to A with the lines for A1 and A2, a GET to A carrying A3's query, and a GET to B. If the POST fails, only A1 and A2 reach `onFailure`, and A3 and B1 can still succeed. With the cap at its default of 0, the requests are the same two as today.

The header comment and the class javadoc both say there is one request per URL and that URL groups are what succeed or fail. Both become false once a cap is set, so I reword them to speak of requests that are slices of a URL group. The comment about `LinkedHashMap` ordering still holds and stays. The setter's javadoc states the default and the meaning of values of zero or less.

A test should pin several things. An uncapped batch still yields one request per URL. A group of five with a cap of 2 yields three requests sized 2, 2 and 1, in that order, with the last sent as a GET. `beforeSend` and the callback are each invoked once per slice, with exactly that slice's pingbacks. A failing slice leaves the other slices of the same URL reported as successes.

@@ -1,7 +1,8 @@
 /*
- * Groups a batch by each pingback's URL, then sends the groups one after another on the calling
- * thread. Each group is reported to the shared monitor before sending and to the callback
- * afterwards. Groups succeed or fail independently, so one failing URL does not stop the others.
+ * Groups a batch by each pingback's URL, splits a group into slices of at most the configured cap
+ * when one is set, then sends the slices one after another on the calling thread. Each slice is
+ * reported to the shared monitor before sending and to the callback afterwards. Slices succeed or
+ * fail independently, so one failing request does not stop the others.
  * Query strings follow the iteration order of each params map, and multi-pingback bodies are
  * gzipped, with their sizes and timing reported to QosMonitor.
  */
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,14 +31,25 @@
 import org.velreren.net.entity.BaseBody;
 
 /**
- * Sends a batch through the net library, one synchronous pingback request per URL: a single
- * pingback as a GET with its parameters in the query, several as one POST whose gzip body holds one
- * query string per line. Only a 2xx answer counts as sent.
+ * Sends a batch through the net library, one synchronous pingback request per URL, or per slice of
+ * a URL's pingbacks when a cap is set: a single pingback as a GET with its parameters in the query,
+ * several as one POST whose gzip body holds one query string per line. Only a 2xx answer counts as
+ * sent.
  */
 public final class PingbackSender {
     private static final String TAG = "PingbackManager.Sender";
 
+    private static volatile int sMaxPerRequest = 0;
+
     private PingbackSender() {
+    }
+
+    /**
+     * Caps how many pingbacks to the same URL go into one request; a larger group is sent as
+     * several requests of at most this many, in order. Zero or less, the default, means no cap.
+     */
+    public static void setMaxPingbacksPerRequest(int max) {
+        sMaxPerRequest = max;
     }
 
     public static void send(List<Pingback> pingbacks, SenderCallback callback) {
@@ -50,7 +63,19 @@
             }
             list.add(pb);
         }
+        // With a cap, each URL's list is cut into consecutive slices of at most that many, which
+        // keep the URL order above. For example, a cap of 2 turns [A1, A2, A3] into [A1, A2], [A3].
+        int max = sMaxPerRequest;
+        List<Map.Entry<String, List<Pingback>>> requests = new ArrayList<>();
         for (Map.Entry<String, List<Pingback>> e : byUrl.entrySet()) {
+            List<Pingback> all = e.getValue();
+            int step = max > 0 ? max : all.size();
+            for (int i = 0; i < all.size(); i += step) {
+                requests.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(),
+                        new ArrayList<>(all.subList(i, Math.min(i + step, all.size())))));
+            }
+        }
+        for (Map.Entry<String, List<Pingback>> e : requests) {
             List<Pingback> batch = e.getValue();
             SharedEnv.getInstance().getPingbackMonitor().beforeSend(batch);
             try {
